When the server answers that a file was already sent, the client logs "File already sent, please rename" and leaves the file in the import directory. The next run uploads the same file again, gets the same answer and logs the same line, until someone removes it by hand. Accepted files and schema failures already leave the import directory. Rejected duplicates should be able to do the same: callers should be able to name a directory for them, and the file should go there. Existing callers that name no such directory must behave exactly as today.

Today the outcome of an upload decides where the file ends up. On code 0 the thread builds a target from EXDIR plus the base name, deletes any file already there and calls renameTo. On code 4 it does the same with CORDIR. On code 5, the duplicate answer, it only writes the log line and breaks, so the file stays where it was picked up. Whatever scans the import directory will probably find it again and start a new thread for it. That thread repeats the whole handshake, version check and packet stream only to get code 5 again.

The need is a third destination for that case, and it must be optional. The only constructor call I know of passes exactly thirteen arguments, ending with the XML result directory, and that call has to keep compiling and behaving as it does. So I keep the existing signature and have it delegate through this(...) to a new fourteen-argument constructor with an empty string as the duplicate directory. The new constructor holds the super("ImportThread") call and the assignments, so the thread name and every existing field are set just as before. A caller that wants the feature passes the directory as the last argument.

For the field I follow the neighbours: an upper-case DUPDIR initialised with new String(), and an empty value meaning "not configured", the same convention the XML result block uses with XMLRESULTDIR.equals(""). Unlike the other strings, I turn a null argument into an empty string in the constructor. This one is optional, and a caller that simply has no setting should not turn every duplicate into a NullPointerException. Such an exception would be caught by the generic handler, which logs only its message, probably null.

The move itself is now needed in three places, so I pull the existing pattern into one private helper that takes the file and a directory. The helper builds the target from the directory plus the base name, deletes an existing target, and returns the result of renameTo. Cases 0 and 4 then call it with EXDIR and CORDIR. Their behaviour does not change: the same path concatenation, the same delete-then-rename order, and the return value still unused there. The comment about replacing an existing file moves into the helper's doc comment, and the note that renameTo is not checked stays at case 0, where it stays true. The header comment of the file, which lists where the file moves on which code, gains the code 5 case.

I prefer a helper to a third copy of the inline block. The two existing copies already differ slightly, one using fileName and the other this.fileName, and a third copy would make that drift worse. A different approach the code might suggest is to treat duplicates like validation errors and reuse CORDIR. But CORDIR means "needs correcting", and a duplicate needs renaming or discarding, not correcting. Mixing them would make that directory ambiguous for whoever works through it.

In case 5 the msg line stays exactly as it is, because msg is what goes into the XML result file, and that format must not change. Only when DUPDIR is non-empty do I call the helper. If the rename succeeds, I write one extra log line naming the base name and the directory, so the person reading the log knows where to look. If the rename fails, the file stays put and nothing extra is logged. That is the same outcome as without the option, and the duplicate message has already been written.

An example. Take fileName "/data/import/a.xml" and an answer of 5. Under the present lines the log shows "a.xml(<size>) - File already sent, please rename" and the file remains in /data/import. Under the new lines, with the old constructor, the result is identical, because DUPDIR is "". With the new constructor and DUPDIR "/data/dup/", the same line is logged, then the file becomes /data/dup/a.xml, replacing an older a.xml there, and a second line "a.xml - moved to /data/dup/" follows. The XML result file, if enabled, still holds code 5 and the first message only.

Like EXDIR and CORDIR, the directory is concatenated directly with the base name. A value without a trailing separator, such as "/data/dup", would therefore produce "/data/dupa.xml" next to the directory. I keep that behaviour for consistency rather than quietly normalising only the new setting. The caller probably configures all three the same way. Code 5 is only expected after a SendFile, which is the one operation that checks that the file exists, so the helper is not reached for a missing file in practice. If it were, renameTo would just return false.

A test should pin down several things. With the thirteen-argument constructor, a code 5 answer leaves the file in place and logs only the duplicate line. With a duplicate directory given, the file ends up there under its base name, and a pre-existing file of that name is replaced. A null directory behaves like an empty one. Codes 0 and 4 still land in EXDIR and CORDIR. The XML result for code 5 is byte-for-byte unchanged whether or not the option is set.

@@ -3,7 +3,8 @@
  * then acts on the single result code the server sends back. A missing file ends the thread before
  * any connection is made. After the version check and the operation byte, the file is streamed in
  * packets, and the reply decides its fate. On code 0 it moves to EXDIR, and on code 4 it moves to
- * CORDIR along with the validation detail. A log line is written for every known code. If
+ * CORDIR along with the validation detail. On code 5 it moves to DUPDIR when one is given, and
+ * otherwise stays in the import directory. A log line is written for every known code. If
  * XMLRESULTDIR is set, the code and log message are also written as a small XML file named after
  * the upload.
  */
@@ -40,9 +41,19 @@
 	private Operation op = Operation.SendFile;
 	private String VERSION = new String();
 	private String XMLRESULTDIR = new String();
+	private String DUPDIR = new String();
 
 	public ImportThread(Operation op, String filename, String server, int port, int packetSize, String keystore, String storepass, String certpass, LogFile logFile, String exdir,
 		String cordir, String version, String xmlresdir) {
+		this(op, filename, server, port, packetSize, keystore, storepass, certpass, logFile, exdir, cordir, version, xmlresdir, "");
+	}
+
+	/**
+	 * Like the constructor above, but files the server rejects as duplicates (code 5) are moved to
+	 * dupdir. An empty or null dupdir leaves them in the import directory.
+	 */
+	public ImportThread(Operation op, String filename, String server, int port, int packetSize, String keystore, String storepass, String certpass, LogFile logFile, String exdir,
+		String cordir, String version, String xmlresdir, String dupdir) {
 		super("ImportThread");
 		this.fileName = filename;
 		this.SERVER = server;
@@ -57,6 +68,7 @@
 		this.op = op;
 		this.VERSION = version;
 		this.XMLRESULTDIR = xmlresdir;
+		this.DUPDIR = dupdir == null ? "" : dupdir;
 	}
 
 	public void run() {
@@ -71,6 +83,17 @@
 		// "&" must be replaced first, or the "&" inside "&lt;" would become "&amp;lt;". A null
 		// text gives null, which the caller's concatenation prints as "null".
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Moves the file into dir under its base name. An existing file of the same name in dir is
+	 * removed first, so the move replaces it. Returns what renameTo returns.
+	 */
+	private boolean moveFile(File file, String dir) {
+		File target = new File(dir + this.fileName.substring(this.fileName.lastIndexOf(File.separator) + 1));
+		if (target.exists())
+			target.delete();
+		return file.renameTo(target);
 	}
 
 	/**
@@ -146,12 +169,8 @@
 				msg = this.logFile.write(this.fileName.substring(this.fileName.lastIndexOf(File.separator) + 1) + "(" + TransferLib.getHRSize(size) + ")" + " - Transfer successful", true);
 
 				/** Move file */
-				File exFile = new File(this.EXDIR + fileName.substring(fileName.lastIndexOf(File.separator) + 1));
-				// An existing file of the same name in EXDIR is removed first, so the move
-				// replaces it. The return value of renameTo is not checked.
-				if (exFile.exists())
-					exFile.delete();
-				file.renameTo(exFile);
+				// The return value of the move is not checked.
+				moveFile(file, this.EXDIR);
 				break;
 			case 1:
 				msg = this.logFile.write(this.fileName.substring(this.fileName.lastIndexOf(File.separator) + 1) + "(" + size + ")" + " - Transfer error, please check connection and resend",
@@ -168,14 +187,17 @@
 				this.logFile.write(resultmsg, true);
 
 				/** Move file */
-				File corFile = new File(this.CORDIR + this.fileName.substring(this.fileName.lastIndexOf(File.separator) + 1));
-				if (corFile.exists())
-					corFile.delete();
-				file.renameTo(corFile);
+				moveFile(file, this.CORDIR);
 				break;
 			case 5:
 				msg = this.logFile.write(this.fileName.substring(this.fileName.lastIndexOf(File.separator) + 1) + "(" + size + ")" + " - File already sent, please rename", true);
 
+				// Only with DUPDIR set is the duplicate moved out of the import directory, so it
+				// is not sent again. msg stays the duplicate message for the xml result.
+				if (!this.DUPDIR.equals("")) {
+					if (moveFile(file, this.DUPDIR))
+						this.logFile.write(this.fileName.substring(this.fileName.lastIndexOf(File.separator) + 1) + " - moved to " + this.DUPDIR, true);
+				}
 				break;
 			case 6:
 				msg = this.logFile.write("Server successfully terminated", true);
